The User adapter only copes with complete objects. If a reply leaves out even one key, such as "provincia", reading fails, although the app may already hold that user's other details. Writing always sends every field, even when only one has changed. Let a caller tell the adapter about a user it already knows: reading should then take absent keys from that user, and writing should send the id plus only the values that differ. Data for a different id must never be mixed in, explicit nulls must still fail, and adapters set up as today must behave exactly as before.

UserJsonAdapter treats a user as all or nothing. On the read side, fromJson collects values into locals that start as null, and after reader.endObject() any local that is still null is an error. The comment there gives the example: an object without "provincia" is read to the end and then fails with missingProperty. On the write side, toJson names every key in turn and writes its value unconditionally.

That is right for a full user, but it leaves no way to work with a partial one. If a profile update returns only the changed keys, the caller has to parse it some other way and copy values across by hand. In the other direction, changing one field means sending every field again, including values such as the token that have nothing to do with the change. The cause is the same in both cases: the adapter has nothing to compare an object with, so it can neither fill in an absent key nor recognise an unchanged value.

I give the adapter an optional known user, a constructor parameter called base that defaults to null. I prefer this to a separate pair of methods, because a UserJsonAdapter with a base is still an ordinary JsonAdapter<User>. The inherited helpers that read from or write to strings keep working, and so does wrapping it with nullSafe(). The cost is that the base is fixed for the life of the adapter, so a caller whose known user changes has to build another adapter.

The constructor needs care. In Kotlin, a default argument alone does not produce a JVM constructor that takes only a Moshi. When a class is set up to use a generated-style adapter, Moshi looks up exactly such a constructor by reflection, and this adapter is probably found that way. Without @JvmOverloads, Kotlin callers would still compile while that lookup failed at run time. I therefore add the annotation and record the reason next to the class, because otherwise it looks like something that could safely be tidied away.

The simplest way to fill in absent keys would be to start each local from base instead of from null. I reject that because of the id. JSON keys can arrive in any order, so "id" may come last, and only then is it clear whether the object concerns the same user. If the locals already held base values, an object for user 8 could end up with user 7's email or token, and nothing would show which values came from where. So the locals keep starting as null, and base is applied only after the object has closed.

At that point I compute known, which is base when the object had no "id" or had the same id as base, and null otherwise. An absent id counts as the same user, because a partial reply that omits the id gives no reason to think it concerns someone else. A different id simply switches the base off, and the object then has to be complete, as it does today. That also makes the adapter safe for a list of users: the entry that matches base may be partial, and the others are checked strictly.

Take a base with userId 7, username "anna", province "RM" and some value for every other property, and the input {"id":7,"provincia":"MI"}. Under the present code the locals for the other keys are still null after the loop, and parsing ends in missingProperty. With the base, known is that user, each null local takes its value from it, and the result is the same user with province "MI". The input {"id":8,"provincia":"MI"} still fails with missingProperty even with this base, because 8 does not match 7 and known is null.

An explicit JSON null is a different matter from an absent key. The comment in the loop says that a null for any key throws at once through unexpectedNull, and "token": null is its example. I keep that rule with a base as well. An absent key says nothing about a value, whereas a null says that the value is gone, and quietly putting the old one back would hide that. I extend the comment to say so, since a reader could reasonably expect the base to cover nulls too.

Writing uses the same idea of a matching user. If base has the same userId as the value being written, a key goes out only when its value differs from the one in base. The id is always written, even though it is equal by definition in that case, because a partial object that does not say whom it belongs to is of little use to the receiver. If the ids differ, every key is written. With the base above, a copy whose province is "MI" becomes {"id":7,"provincia":"MI"}, and an unchanged user becomes {"id":7}, where today both produce all nine keys.

Each condition in toJson tests known == null first and only then compares values. A shorter form such as value_.username != known?.username would nearly do, but it makes the full write depend on no property ever being null. With the explicit test, an adapter without a base writes every key whatever the values are. The order of the keys also stays as it is, since I only wrap the existing writes in conditions.

The two sides fit together. What toJson writes with a base can be read back by an adapter with the same base and gives an equal set of values, whether the ids match or not. If they match, the omitted keys are exactly those that equal the base. If they differ, nothing was omitted. This is why both sides apply the same id rule rather than each having its own.

Whether the server accepts a partial object still has to be checked before anyone writes with a base, but nothing changes until a caller passes one. The comments also need attention. The header says that toJson always writes all nine keys, which is no longer true with a base, and it lists the places to touch when a key is added, which now include the block that fills values from base. The comment about missing keys needs the same correction.

Tests should pin down that an adapter built from a Moshi alone still rejects an incomplete object and still writes nine keys. With a base, they should cover an absent key, an empty object returning the base values, "id" arriving last with another user's number, and an explicit null that still throws. For writing, they should cover one changed field, no changed field and a user with a different id. A final test should construct the adapter by reflection through the constructor that takes only a Moshi, since an ordinary Kotlin call would not notice if that constructor disappeared.

@@ -2,8 +2,10 @@
  * Converts between User objects and JSON objects with nine keys, such as "confermato" and
  * "annoNascita". The options list, the index branches in fromJson and the key writes in toJson all
  * follow the same key order. Adding or renaming a key therefore means changing all three places
- * and the User constructor call. fromJson gathers each value into a local and checks only after
- * the object closes that every key was seen; toJson always writes all nine keys.
+ * and the User constructor call, and a new key also needs its line where fromJson fills in from
+ * base. fromJson gathers each value into a local and checks only after the object closes that
+ * every key was seen or supplied by base; toJson writes all nine keys unless base describes the
+ * same user, in which case it leaves out the keys whose values have not changed.
  */
 package com.lanrirel.fantacalcio.data.remote.dto
 
@@ -13,8 +15,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class UserJsonAdapter(
-    moshi: Moshi
+/**
+ * With a base, this adapter handles partial objects for that one user: fromJson takes each absent
+ * key from base, and toJson writes "id" plus only the keys whose values differ from base. A JSON
+ * object or a User with another id is handled as if there were no base.
+ *
+ * Moshi may look up the constructor that takes only a Moshi by reflection, so the default argument
+ * needs @JvmOverloads.
+ */
+class UserJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val base: User? = null
 ) : JsonAdapter<User>() {
     /**
      * selectName returns a key's position in this list, 0 for "id" through 8 for "token", or -1
@@ -42,7 +53,8 @@
 
     override fun fromJson(reader: JsonReader): User {
         // The locals start null, so after the loop a null means the key never appeared; a key
-        // repeated in the JSON overwrites its earlier value.
+        // repeated in the JSON overwrites its earlier value. Values from base have to wait until
+        // the loop ends, because "id" may come last and name another user.
         var userId: Long? = null
         var username: String? = null
         var email: String? = null
@@ -58,7 +70,8 @@
             when (reader.selectName(options)) {
                 // A JSON null for any key throws at once through unexpectedNull, naming both the
                 // property and the key; for example, "token": null fails here before the rest of
-                // the object is read.
+                // the object is read. This holds with a base too: only absent keys are taken from
+                // it, never null ones.
                 0 -> userId = longAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("userId", "id", reader)
                 1 -> username = stringAdapter.fromJson(reader)
@@ -87,8 +100,22 @@
             }
         }
         reader.endObject()
-        // Missing keys are caught only here, after endObject: an object without "provincia" is
-        // read to the end and then fails with missingProperty. The arguments are positional and
+        // An object without "id" counts as the base user; one with another id gets nothing from it.
+        val known = base?.takeIf { userId == null || userId == it.userId }
+        if (known != null) {
+            userId = userId ?: known.userId
+            username = username ?: known.username
+            email = email ?: known.email
+            emailConfirmed = emailConfirmed ?: known.emailConfirmed
+            favouriteTeamName = favouriteTeamName ?: known.favouriteTeamName
+            yob = yob ?: known.yob
+            province = province ?: known.province
+            marketingConsent = marketingConsent ?: known.marketingConsent
+            userToken = userToken ?: known.userToken
+        }
+        // Keys that are still missing are caught only here, after endObject: without a matching
+        // base, an object without "provincia" is read to the end and then fails with
+        // missingProperty. The arguments are positional and
         // must keep User's constructor order.
         return User(
             userId ?: throw Util.missingProperty("userId", "id", reader),
@@ -109,25 +136,43 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        val known = base?.takeIf { it.userId == value_.userId }
         writer.beginObject()
+        // "id" is always written, so that a partial object still says which user it belongs to.
         writer.name("id")
         longAdapter.toJson(writer, value_.userId)
-        writer.name("username")
-        stringAdapter.toJson(writer, value_.username)
-        writer.name("email")
-        stringAdapter.toJson(writer, value_.email)
-        writer.name("confermato")
-        intAdapter.toJson(writer, value_.emailConfirmed)
-        writer.name("squadraCuore")
-        stringAdapter.toJson(writer, value_.favouriteTeamName)
-        writer.name("annoNascita")
-        intAdapter.toJson(writer, value_.yob)
-        writer.name("provincia")
-        stringAdapter.toJson(writer, value_.province)
-        writer.name("marketing")
-        intAdapter.toJson(writer, value_.marketingConsent)
-        writer.name("token")
-        stringAdapter.toJson(writer, value_.userToken)
+        if (known == null || value_.username != known.username) {
+            writer.name("username")
+            stringAdapter.toJson(writer, value_.username)
+        }
+        if (known == null || value_.email != known.email) {
+            writer.name("email")
+            stringAdapter.toJson(writer, value_.email)
+        }
+        if (known == null || value_.emailConfirmed != known.emailConfirmed) {
+            writer.name("confermato")
+            intAdapter.toJson(writer, value_.emailConfirmed)
+        }
+        if (known == null || value_.favouriteTeamName != known.favouriteTeamName) {
+            writer.name("squadraCuore")
+            stringAdapter.toJson(writer, value_.favouriteTeamName)
+        }
+        if (known == null || value_.yob != known.yob) {
+            writer.name("annoNascita")
+            intAdapter.toJson(writer, value_.yob)
+        }
+        if (known == null || value_.province != known.province) {
+            writer.name("provincia")
+            stringAdapter.toJson(writer, value_.province)
+        }
+        if (known == null || value_.marketingConsent != known.marketingConsent) {
+            writer.name("marketing")
+            intAdapter.toJson(writer, value_.marketingConsent)
+        }
+        if (known == null || value_.userToken != known.userToken) {
+            writer.name("token")
+            stringAdapter.toJson(writer, value_.userToken)
+        }
         writer.endObject()
     }
 }
